The route-search tests only look at a from b. Every weight gets checked for its single best route, but only time is checked for ranked alternatives. Nothing confirms that distance and ascent rank all three routes in their own order. Nothing confirms that asking for one path agrees with the single-route answer. Nothing covers routes that run on past b, stop at a nearer junction, or are cut off by one-way sections in the middle of the graph. These cases should be covered so that a regression in weighting or ranking shows up for every weight.

The test class builds one graph of four junctions and five one-way sections. The three routes from a to b are built so that each weight prefers a different one. By time the direct section costs 100, the route via c costs 60 and the route via d costs 160. By length they cost 1000, 6000 and 400. By ascent they cost 50, 200 and 80. The first test asks `getDirections(a, b, weight)` for each weight and checks one reverse query, b to a, which comes back null. The second test asks for three paths by time and checks their order: via c, direct, via d.

The ranked variant is therefore pinned down only for `Trails.Weight.TIME`. If the weight given to the k-paths search were ignored, or always treated as time, a distance or ascent ranking would quietly come back in time order and no test would catch it. The fixture already holds the numbers needed to check the other two weights. By length the order is via d at 400, direct at 1000, then via c at 6000. By ascent it is direct at 50, via d at 80, then via c at 200. Both orders differ from the time order and from each other, so each check is meaningful.

The second gap is consistency between the two overloads. The single-route call and the k-paths call are probably backed by different searches. Asking for one path should give exactly the route the single call returns, for every weight. Under the present lines that agreement is never stated. I want a loop over the three weight constants. For each one it compares `getDirections(a, b, weight)`, wrapped in a one-element list, with the edge lists of `getDirections(a, b, weight, 1)`. For time that gives [[ac, cb]] on both sides, for distance [[ad, db]], and for ascent [[ab]]. I list the three constants in an array rather than calling `values()`, because the file only ever names them one by one.

The third gap is the shape of queries. Every query so far starts at a and ends at b, or the reverse. A search that only handled the a-to-b case well would pass everything. I want one test that extends the graph. It adds a fifth junction e and a cheap section be from b to e, with time 10, ascent 10 and length 100, built through the same `junction` and `section` helpers and added with the same `addJunction` and `addSection` calls the constructor uses. Because be adds the same amount to every route, the best route to e for each weight should be that weight's best route to b followed by be. By time that is ac, cb, be at 70. By distance it is ad, db, be at 500. By ascent it is ab, be at 60.

The same test also asks from a to c, which can only be the single section ac. It also asks from c to d. From c the only way out is cb, and from b the only way out is be to e, so d cannot be reached and the answer should be null. That matches what the reverse query already shows for an unreachable end. JUnit 4 makes a fresh instance per test method, so adding e and be inside one test leaves the other tests' graph alone. The constructor's comment already says this.

The k-paths results come back as a raw `List<?>`, and the existing test casts each element to `GraphPath<?, ?>` before reading `getEdgeList()`. Doing that element by element for two more rankings would triple the casting noise. So I want a small private helper that turns such a list into a list of edge lists. Then a whole ranking can be compared in one `assertEquals` against nested `Arrays.asList` values. List equality compares by content, so a `getEdgeList()` result equals an `Arrays.asList` of the same sections in the same order. The helper needs `java.util.ArrayList`, which the imports do not have yet.

I considered rewriting the existing time-ordering test to use the helper as well. It checks the size and each path separately, and that is not wrong. Its size check also gives a clearer failure when a path is missing. I leave it as it is and use the helper only in the new cases. In the new cases a size mismatch still fails the list comparison, just with less direct wording.

I also considered checking path weights through `GraphPath.getWeight()`. But whether the graph stores the chosen weight on its edges, or recomputes it per query, is decided inside `Trails`. A weight assertion would probably depend on that internal choice rather than on the routes a user sees. Edge lists are what callers use, so the new checks stay with them.

Coordinates and marker colours are already covered by their own test, and this work does not touch it. The opening comment of the class describes the tests as checking each weight's best route from a to b. Once the new cases exist that description is incomplete, so I extend it. It should also mention the ranked order for every weight, the agreement of a one-path request with the single route, and routes that run past b or stop short of it.

What the new tests pin down is this. Each weight drives both the single and the ranked search. A one-path request agrees with the single route. Routes compose across one more junction past b. Queries that start or end inside the graph give the direct section or null, exactly as the one-way layout implies.

@@ -1,14 +1,17 @@
 /*
  * Checks route search on a four-junction graph of one-way sections, where each weight has its own
- * best route from a to b. It also checks that coordinates and marker colours outside their rules
- * are refused. The helpers fill each junction and section with fixed values, apart from the ids,
- * ends, time, ascent and length that the tests vary.
+ * best route from a to b and its own ranking of all three routes. A request for one path must agree
+ * with the single best route, and routes must run on past b or stop short of it as the one-way
+ * sections allow. It also checks that coordinates and marker colours outside their rules are
+ * refused. The helpers fill each junction and section with fixed values, apart from the ids, ends,
+ * time, ascent and length that the tests vary.
  */
 package pl.nortetia.dalekojeszcze;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +69,40 @@
     }
 
     @Test
+    public void kShortestPathsRankEveryWeight() {
+        // By length the routes run 400 via d, 1000 direct and 6000 via c; by ascent 50 direct,
+        // 80 via d and 200 via c.
+        assertEquals(Arrays.asList(Arrays.asList(ad, db), Arrays.asList(ab), Arrays.asList(ac, cb)),
+                edgeLists(trails.getDirections(a, b, Trails.Weight.DISTANCE, 3)));
+        assertEquals(Arrays.asList(Arrays.asList(ab), Arrays.asList(ad, db), Arrays.asList(ac, cb)),
+                edgeLists(trails.getDirections(a, b, Trails.Weight.ASCENT, 3)));
+    }
+
+    @Test
+    public void askingForOnePathGivesTheSingleBestRoute() {
+        for (Trails.Weight weight : new Trails.Weight[]{Trails.Weight.TIME, Trails.Weight.DISTANCE, Trails.Weight.ASCENT}) {
+            assertEquals(Arrays.asList(trails.getDirections(a, b, weight)),
+                    edgeLists(trails.getDirections(a, b, weight, 1)));
+        }
+    }
+
+    @Test
+    public void routesCarryOnPastBAndStopAtDeadEnds() {
+        // One cheap section from b to e adds the same amount to every route, so each weight's best
+        // route to e is its best route to b followed by that section.
+        Junction e = junction(5);
+        Section be = section(6, b, e, 10, 10, 100);
+        trails.addJunction(e);
+        trails.addSection(b, e, be);
+        assertEquals(Arrays.asList(ac, cb, be), trails.getDirections(a, e, Trails.Weight.TIME));
+        assertEquals(Arrays.asList(ad, db, be), trails.getDirections(a, e, Trails.Weight.DISTANCE));
+        assertEquals(Arrays.asList(ab, be), trails.getDirections(a, e, Trails.Weight.ASCENT));
+        // Only ac reaches c, and from c the sections lead on through b to e, never to d.
+        assertEquals(Arrays.asList(ac), trails.getDirections(a, c, Trails.Weight.TIME));
+        assertEquals(null, trails.getDirections(c, d, Trails.Weight.TIME));
+    }
+
+    @Test
     public void coordinatesAndMarkerColoursOutsideTheirRulesAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> new Coordinate(90, 20));
         assertThrows(IllegalArgumentException.class, () -> new Coordinate(49, -180));
@@ -74,6 +111,14 @@
         // #FF000000 parses to 0xFF000000, which as a signed int is 4278190080 minus 2^32, that is
         // -16777216.
         assertEquals(-16777216, new Marker(5, "black", "#FF000000").getRgb());
+    }
+
+    private static List<List<?>> edgeLists(List<?> paths) {
+        List<List<?>> edges = new ArrayList<>();
+        for (Object path : paths) {
+            edges.add(((GraphPath<?, ?>) path).getEdgeList());
+        }
+        return edges;
     }
 
     private static Junction junction(int id) {
